ItemBindingFactory accepts any integer as its view type, and a number it does not know silently gets the support language layout. A mistyped or outdated type therefore produces a row with the wrong layout and a binding of a class the item binder does not expect, far from where the mistake was made. Creating a factory with an unknown view type should fail immediately with an IllegalArgumentException that states the offending number. The five existing types, 0 to 4, and the shared instances must keep giving the bindings they give today.

The weakness is in how the `when` in `invoke` is closed. Types 0, 1, 2 and 3 have their own branches, but the support row has none: it is served by `else`. The comment above the `when` says so directly, describing 4 as just one example of "any other value". So the only type that legitimately means "support" is indistinguishable from every integer that means nothing at all.

Take `ItemBindingFactory(7)`. Today the constructor accepts it without complaint. When a row is created, `invoke` passes over the branches for 0 to 3, lands in `else` and inflates `R.layout.item_support_language_v`. The caller gets a support row where it wanted something else, and the first visible symptom is probably a ClassCastException in whichever binder expected another binding class, or simply a wrong-looking row. Neither points back to the 7. With the new check, the same constructor call throws an IllegalArgumentException with the text "Unknown language row view type: 7". `ItemBindingFactory(4)` passes the check and inflates `item_support_language_v` exactly as before.

I want the failure at construction rather than in `invoke`. The view type is a constructor `val`, so everything needed to judge it is known at that point, and the stack trace then leads to the line with the wrong number. If only `invoke` threw, the error would surface later, when the first row is laid out, with list code on the stack instead of the code that chose the type. An `init` block with `require` is enough for this, and `require` already throws the exception type that fits a bad argument.

The support branch also has to become explicit. If I added the constructor check but left `else` serving the support row, the code would be correct today, yet the same trap would return once somebody widens the accepted range for a new type and forgets the branch. With a branch of its own for support, `else` can throw an IllegalStateException. The check in `init` means that this `else` cannot be reached now; it is there because `when` is used as an expression over an Int and needs an `else`, and throwing is the honest content for it.

The accepted range, the branches and the companion instances now all have to agree on the same five numbers, so I give the numbers names in the companion. They are private, because other code has the shared instances and does not need the raw values. The types are contiguous from 0 to 4, which lets the check be a plain range from the first constant to the last. An enum would express a closed set more strongly, but it would change the constructor's parameter type and break any code that passes an Int, which is too high a price for this problem.

Initialisation order deserves a moment's thought. The shared instances are built while the companion's own properties are being initialised, so the new `init` block runs during that phase. If the check read an ordinary companion property declared further down, such as a set of known types, it could see null. Constants declared with `const val` are inlined at compile time, so the check does not depend on declaration order. That is the reason for using constants and a range instead of a collection.

Existing users should not notice anything. NavigationLanguageBinder takes `navigationInflater` and MultipleLanguageItemProvider takes the multiple inflater through the companion getter; both properties keep their names, types and view type numbers. Code elsewhere that constructs the factory directly with a number outside 0 to 4 and relies on getting the support row would now fail. I think that is unlikely, given that `supportInflater` exists, but a search for direct constructor calls is worth doing.

Two comments need to follow the behaviour. The one above the `when` must stop saying that any other value gets the support layout, and the class header should mention that an unknown type is rejected at construction, since that is now part of the contract.

A test should pin both edges of the range: constructing with -1 and with 5 throws an IllegalArgumentException whose message contains the number, while each of 0 to 4 constructs without error. These cases need no inflater or parent. Simply touching `ItemBindingFactory.supportInflater` is also useful, because it shows that the companion initialises with the check in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates the view binding for a language list row, with the layout chosen by the view type fixed
- * at construction. Each instance is a function from inflater and parent to a binding. The
- * companion keeps one shared instance per type for item binders such as NavigationLanguageBinder
- * to use.
+ * at construction. A view type that has no row layout is rejected there. Each instance is a
+ * function from inflater and parent to a binding. The companion keeps one shared instance per type
+ * for item binders such as NavigationLanguageBinder to use.
  */
 package app.language4
 
@@ -25,13 +25,21 @@
     private val viewType: Int
 ) : (LayoutInflater, ViewGroup) -> ViewBinding {
 
+    init {
+        // Checked here and not when the first row is created, so that the failure points at the
+        // code that chose the wrong type.
+        require(viewType in VIEW_TYPE_LANGUAGE..VIEW_TYPE_SUPPORT) {
+            "Unknown language row view type: $viewType"
+        }
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        // Types 0 and 3 give the same binding, type 2 and the fallback build their bindings by
-        // hand, and any other value, such as 4, gets the support layout.
+        // Both language types give the same binding. The navigation and support types build their
+        // bindings by hand.
         return when (viewType) {
-            0 -> ItemLanguageVBinding.inflate(inflater, parent)
-            1 -> ItemMultipleLanguiageBinding.inflate(inflater, parent)
-            2 ->{
+            VIEW_TYPE_LANGUAGE -> ItemLanguageVBinding.inflate(inflater, parent)
+            VIEW_TYPE_MULTIPLE -> ItemMultipleLanguiageBinding.inflate(inflater, parent)
+            VIEW_TYPE_NAVIGATION ->{
                 // The row is inflated without being attached to the parent, and its root must be a
                 // FrameLayout or the cast throws.
                 val inflate: View? = inflater.inflate(R.layout.item_navigation_language_view, parent, false)
@@ -42,8 +50,8 @@
                 binding
             }
 
-            3 ->  ItemLanguageVBinding.inflate(inflater, parent)
-            else ->{
+            VIEW_TYPE_LANGUAGE_2 -> ItemLanguageVBinding.inflate(inflater, parent)
+            VIEW_TYPE_SUPPORT ->{
                 val inflate: View = inflater.inflate(R.layout.item_support_language_v, parent, false)
                 // id of the child view that is looked up, reported if it is missing
                 var id = R.id.recyclerview
@@ -61,14 +69,24 @@
                 val resourceName = inflate.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
+
+            // Only reached if a type is accepted at construction but has no branch above.
+            else -> throw IllegalStateException("No row layout for view type: $viewType")
         }
     }
 
     companion object {
-        val languageInflater = ItemBindingFactory(0)
-        val multipleInflater = ItemBindingFactory(1)
-        val navigationInflater = ItemBindingFactory(2)
-        val languageInflater2 = ItemBindingFactory(3)
-        val supportInflater = ItemBindingFactory(4)
+        // The known types are contiguous; the check at construction uses the first and the last.
+        private const val VIEW_TYPE_LANGUAGE = 0
+        private const val VIEW_TYPE_MULTIPLE = 1
+        private const val VIEW_TYPE_NAVIGATION = 2
+        private const val VIEW_TYPE_LANGUAGE_2 = 3
+        private const val VIEW_TYPE_SUPPORT = 4
+
+        val languageInflater = ItemBindingFactory(VIEW_TYPE_LANGUAGE)
+        val multipleInflater = ItemBindingFactory(VIEW_TYPE_MULTIPLE)
+        val navigationInflater = ItemBindingFactory(VIEW_TYPE_NAVIGATION)
+        val languageInflater2 = ItemBindingFactory(VIEW_TYPE_LANGUAGE_2)
+        val supportInflater = ItemBindingFactory(VIEW_TYPE_SUPPORT)
     }
 }
